The Facebook app id in the SDK configuration is read at startup and handed to the Facebook setup, but it is never applied. The Facebook SDK always ends up with whatever id the manifest declares, so the configured value has no effect. A game that ships one build per region or flavour cannot switch Facebook apps through configuration. Whenever the configuration holds a non-blank id, the Facebook SDK should be initialized with it, with surrounding whitespace ignored. When the id is empty, the manifest id should still apply. A game's Application subclass should also be able to supply its own id.

At startup, initOtherSdkUtils takes the Facebook app id from ConfigManager's SdkParam and passes it to initFacebook as appId. Inside initFacebook, that parameter is never read. The background task calls FacebookSdk.sdkInitialize with the application context, then activateApp, then turns debug off. The Facebook SDK therefore probably falls back to the com.facebook.sdk.ApplicationId entry in the manifest. The value parsed from the configuration is dead, and a misconfigured or per-region id there goes unnoticed.

The fix rests on FacebookSdk.setApplicationId, from the library the file already uses. It has to be called inside the same task and before sdkInitialize. As I understand the SDK, initialization loads the manifest default only when no id has been set yet, so an id set first should win. I keep it on the background thread rather than calling it from onCreate. That keeps the ordering of the two calls obvious and in one place, and the task is the only code that talks to Facebook here.

For the option itself, I add a protected method, getFacebookAppId, next to getInstance. By default it returns ConfigManager.CONFIG_MANAGER.getSdkParam().getFacebookAppID(), and initOtherSdkUtils passes its result to initFacebook. The game's own Application extends SGApplication and calls super.onCreate, so it can override this hook to return a flavour-specific id without touching configuration files. I considered a static setter that a subclass calls before super.onCreate. A setter adds hidden state and an ordering trap. A method that is asked at the right moment avoids both. The hook runs on the main thread from onCreate, after readConfig, so an override may rely on the configuration being loaded. I say that in its javadoc.

Edge cases come from what the configuration may hold. A null or empty id must keep today's behaviour, so the task only calls setApplicationId when TextUtils.isEmpty is false. A value of spaces only would pass isEmpty, and an id copied with a trailing space would not match the Facebook app. So I trim first and test the trimmed value. That needs the android.text.TextUtils import, which is platform API. Whatever is set still sits inside the existing try block, so a failure is printed and swallowed exactly as sdkInitialize failures are now.

Take a configuration id of "1234567890" and a manifest that declares a different id. Today the Facebook SDK runs under the manifest id and the configured one is ignored. With the new lines, setApplicationId receives "1234567890" before sdkInitialize, and that id is used. Now take a configuration id of "   ". Today the manifest id is used. With the new lines, the trimmed value is empty, nothing is set, and the manifest id is still used. A value of " 1234567890 " becomes "1234567890".

This is a visible change for games whose configuration and manifest disagree: they switch to the configured id. That is the intent, and the task states it. No stored format or server field changes, because the configuration is read exactly as before. getInstance and every other public entry point stay as they are, so the many helpers that call SGApplication.getInstance().getApplicationContext() are unaffected. The class header comment currently says Facebook starts "using the parsed SdkParam" and says nothing about the manifest. I extend it to explain where the id comes from and when the manifest applies, and I keep its note that readConfig must run first.

A subclass that overrides the hook and returns null behaves like an empty configuration. That is the documented way to opt out of the configured id. I do not add a null check around getSdkParam. The existing call in initOtherSdkUtils already dereferences it, and the hook keeps that behaviour unchanged.

A test should pin down three things. A non-blank configured id reaches FacebookSdk.getApplicationId after startup. A blank or null id leaves the manifest id in place. A subclass override takes precedence over the configuration. Checking that surrounding whitespace is stripped would round it off.

@@ -2,13 +2,16 @@
  * Starts the SDK when the app process starts. attachBaseContext installs MultiDex first. onCreate
  * then stores the instance in a static field and starts AppsFlyer through SPGameEvent. It then
  * requests the GAID, loads configuration through ConfigManager, and finally starts Facebook on a
- * background thread using the parsed SdkParam. readConfig must come before initOtherSdkUtils,
- * because the latter reads ConfigManager's SdkParam.
+ * background thread using the parsed SdkParam. The Facebook app id comes from getFacebookAppId,
+ * which reads SdkParam by default and may be overridden by a subclass; when it is empty, the id
+ * declared in the manifest is used. readConfig must come before initOtherSdkUtils, because the
+ * latter reads ConfigManager's SdkParam.
  */
 package com.zaldenia.sdk.common.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -34,6 +37,16 @@
 
     public static SGApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Facebook app id to initialize the Facebook SDK with. By default it is the id parsed into
+     * ConfigManager's SdkParam. A subclass may override this to supply another id, for example
+     * one per build flavour. Returning null or a blank string keeps the id declared in the
+     * manifest. Called on the main thread from onCreate, after readConfig.
+     */
+    protected String getFacebookAppId() {
+        return ConfigManager.CONFIG_MANAGER.getSdkParam().getFacebookAppID();
     }
 
     @Override
@@ -63,7 +76,7 @@
     }
 
     private void initOtherSdkUtils() {
-        initFacebook(ConfigManager.CONFIG_MANAGER.getSdkParam().getFacebookAppID());
+        initFacebook(getFacebookAppId());
         initAppsFlyer(ConfigManager.CONFIG_MANAGER.getSdkParam().getSenderID());
     }
 
@@ -89,6 +102,12 @@
             @Override
             public void run() {
                 try {
+                    // A configured id takes precedence over the manifest entry; it has to be set
+                    // before sdkInitialize so that initialization picks it up.
+                    String facebookAppId = appId == null ? null : appId.trim();
+                    if (!TextUtils.isEmpty(facebookAppId)) {
+                        FacebookSdk.setApplicationId(facebookAppId);
+                    }
                     FacebookSdk.sdkInitialize(SGApplication.this.getApplicationContext());
                     // Runs after sdkInitialize, because the app events logger needs an initialized
                     // Facebook SDK.
